The bottom menu list always writes the focused icon's title left-aligned, starting just after the left arrow image. Screens that use it as a centred option bar have no way to centre the title, or to push it against the right arrow, without copying the whole class. Callers should be able to choose left, centred or right alignment for the title in the bar, either when constructing the list or later. Today's left-aligned behaviour must remain the default, so existing menus and tests look exactly as they do now.

The title is painted at the end of paintDecoration. After the black backdrop and the two arrow images are drawn, the method sets the font and the colour 0x8ec8. It stores arrowRight.getWidth() in textX and draws the title at ix + textX with a LEFT | TOP anchor. The header comment describes the same thing: the text is left-aligned after the arrow image. Nothing in the class can change that. The anchor is a literal, textX comes from a fixed expression, and no field or constructor argument feeds either one. A screen that wants the focused icon's name centred under the icon row, which is the usual look for a bar like this, has only one option: a copy of the class with one line changed.

The list already knows the two inner limits it needs. On the left, the title starts where the image at ix ends, at arrowRight.getWidth(). On the right, layout() sets rightArrowX = xsize - arrowLeft.getWidth(), the x at which the right-hand image begins. Those two values bound the free part of the bar between the arrows, and all three alignments can be defined against them. Left-aligned text starts at the first. Right-aligned text ends at the second. Centred text sits midway between them.

As an example, take xsize 176 and two 12-pixel-wide arrow images. Today the title always starts at x = 12 relative to ix. Under the new code, the default still gives 12 with a LEFT anchor. Right alignment gives a RIGHT anchor at 164, so the text ends where the right image begins. Centred gives (12 + 164) / 2 = 88 with an HCENTER anchor, which with equal image widths is exactly xsize / 2. If the two images ever differed in width, centring between the inner edges keeps the text balanced against the arrows rather than against the outer frame. I think that reads better than a plain xsize / 2.

For the option itself I want three public int constants, TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT. A boolean "centred" flag would cover only one of the two new cases. Reusing Graphics anchor bits directly would let a caller pass nonsense such as BASELINE or VCENTER for a horizontal choice. Plain ints also fit the rest of the code base, which passes sizes and alignments as int constants on GUIManager. The alignment lives in a private field, titleAlign, initialised to TITLE_LEFT. Every list built today, through either existing constructor, therefore keeps its current look. That includes the one built in MainMidlet with the nine-argument constructor and the one in OptionMenu with the listener-only constructor. The test that creates the list with the long constructor and a null listener gets the same painting as before.

Callers get a setter and a getter. The setter rejects anything other than the three constants with an IllegalArgumentException. Silently falling back to left alignment would hide a wrong value, and throwing is the plain Java way to refuse a bad argument; CLDC has that exception. I also want a convenience constructor that takes the listener and the alignment. It delegates to the existing listener-only constructor and then calls the setter, so it inherits the SIZE_FIX, ALL_TOP defaults and the validation instead of repeating either.

Where to compute the position matters. layout() is protected final and probably runs only when the framework resizes or re-lays the element. If the title position were worked out there, a call to the setter after the first layout would not take effect until the next resize. paintDecoration already recomputes textX on every paint, so I keep the computation in paint. It chooses textX and the anchor together from titleAlign. A change of alignment then shows up on the next repaint with no extra bookkeeping. The textX field stays as it is and still holds the x that was last used, now for whichever alignment is active.

The centred and right cases read rightArrowX, which layout() fills in. That is the same dependency the right-hand arrow image already has at ix + rightArrowX in the same method, so I add no new ordering requirement. I extend the comment in layout() to say that rightArrowX also marks where right-aligned titles end. Someone changing the arrow placement then knows the title depends on it.

Edge cases. An empty title, the initial value of title, draws nothing under any anchor, so the three modes do not differ before the first focus event. A title wider than the space between the arrows overruns today on the right. With RIGHT it would overrun on the left, and with HCENTER on both sides. Truncating the text is a separate concern and I leave it alone; the alignment option does not make it worse for the default. The drawString call keeps TOP in every branch, so textY, computed in layout() to centre the font vertically in the bar, keeps its meaning.

Comments have to follow the behaviour. The header comment says the focused icon's text is written left-aligned after the arrow image. I rewrite it to say the text goes into the bar, left-aligned by default, and can be centred or right-aligned. The comment in paintDecoration mentions only where the title starts. It becomes a short explanation of the three placements against the arrow images, and it keeps the 12-pixel example.

Nothing else in the class depends on the title position. sendEvent only updates title or passes non-focus events to the listener, findNextFocusElement handles wrapping, and the backdrop and arrows are drawn before the text and are untouched. The constants are new public names, but nothing existing is renamed. The two existing constructors keep their signatures and behaviour, and the new constructor's two-argument signature does not collide with them.

A test should pin down a few things. A freshly built list, from either existing constructor, reports TITLE_LEFT from the getter. The setter and the two-argument constructor store each of the three constants and reject something like 3 or -1 with an IllegalArgumentException. For a list with a known xsize, painting records textX as arrowRight.getWidth() for left, rightArrowX for right, and their midpoint for centre. The 176-pixel example above gives a concrete set of expected numbers to check against.

@@ -1,7 +1,8 @@
 /*
  * A variant of the icon list that draws one black shape with rounded top corners behind the icons
  * and title, keeps its arrows fixed at the two outer edges, and writes the focused icon's text
- * left-aligned after the arrow image. It aligns to the top and uses 13-pixel side borders. Like
+ * into the bar, left-aligned after the arrow image unless the title alignment is set to centred
+ * or right-aligned. It aligns to the top and uses 13-pixel side borders. Like
  * NGMenuList, it wraps left and right at the ends and passes non-focus events on to its own
  * listener.
  */
@@ -22,6 +23,14 @@
 
 public class NGMenuListBottom extends ListElement implements ActionListener {
 
+	// Title alignments inside the bar, measured between the inner edges of the two arrow images.
+	// The title starts right after the left arrow image (the default).
+	public static final int TITLE_LEFT = 0;
+	// The title is centred midway between the two arrow images.
+	public static final int TITLE_CENTER = 1;
+	// The title ends where the right arrow image begins.
+	public static final int TITLE_RIGHT = 2;
+
 	private Image arrowRight;
 	private Image arrowLeft;
 	private Font font;
@@ -35,6 +44,7 @@
 	private int rightBorder = 13;
 	private int barHeight = GUIManager.boldmedium.getHeight() + 2;
 	private String title = "";
+	private int titleAlign = TITLE_LEFT;
 
 	public NGMenuListBottom(int sizetype, int selfsetsize, int animationstatus, int percentage, int align, boolean horizontal, boolean background,
 		int backgroundcolor, ActionListener actionlistener) {
@@ -54,6 +64,13 @@
 		this(GUIManager.SIZE_FIX, 25 + GUIManager.boldmedium.getHeight() + 2, 0, 0, GUIManager.ALL_TOP, true, false, 0, actionlistener);
 	}
 
+	// Same as the listener-only constructor, with the title alignment given as TITLE_LEFT,
+	// TITLE_CENTER or TITLE_RIGHT.
+	public NGMenuListBottom(ActionListener actionlistener, int titleAlign) {
+		this(actionlistener);
+		setTitleAlign(titleAlign);
+	}
+
 	protected final void paintDecoration(Graphics g, int offX, int offY) {
 		int ix = offX;
 		int iy = offY;
@@ -67,14 +84,38 @@
 		g.drawImage(arrowLeft, ix + rightArrowX, iy + rightArrowY, Graphics.LEFT | Graphics.TOP);
 		g.setFont(font);
 		g.setColor(0x8ec8);
-		// The title starts where this arrow image ends, e.g. 12 pixels in for a 12-pixel-wide
-		// image.
-		textX = 0 + arrowRight.getWidth();
-		g.drawString(title, ix + textX, iy + textY, Graphics.LEFT | Graphics.TOP);
+		// Left-aligned, the title starts where the left arrow image ends, e.g. 12 pixels in for a
+		// 12-pixel-wide image. Right-aligned, it ends where the right arrow image begins. Centred,
+		// it sits midway between the two.
+		int anchor;
+		if (titleAlign == TITLE_CENTER) {
+			textX = (arrowRight.getWidth() + rightArrowX) / 2;
+			anchor = Graphics.HCENTER | Graphics.TOP;
+		} else if (titleAlign == TITLE_RIGHT) {
+			textX = rightArrowX;
+			anchor = Graphics.RIGHT | Graphics.TOP;
+		} else {
+			textX = 0 + arrowRight.getWidth();
+			anchor = Graphics.LEFT | Graphics.TOP;
+		}
+		g.drawString(title, ix + textX, iy + textY, anchor);
 	}
 
 	public final void handleScrollbar() {
 		// no Scrollbar
+	}
+
+	// Sets how the title is aligned in the bar: TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.
+	// Takes effect on the next paint.
+	public void setTitleAlign(int titleAlign) {
+		if (titleAlign != TITLE_LEFT && titleAlign != TITLE_CENTER && titleAlign != TITLE_RIGHT) {
+			throw new IllegalArgumentException("Unknown title alignment: " + titleAlign);
+		}
+		this.titleAlign = titleAlign;
+	}
+
+	public int getTitleAlign() {
+		return titleAlign;
 	}
 
 	public Element findNextFocusElement(int direction, FocusInfo info, boolean focusable) {
@@ -91,7 +132,8 @@
 	protected final void layout() {
 		leftArrowX = 0;
 		leftArrowY = (ysize - barHeight - arrowRight.getHeight()) / 2;
-		// Puts the right arrow's right edge on the list's right edge.
+		// Puts the right arrow's right edge on the list's right edge; its left edge is also where
+		// right-aligned titles end.
 		rightArrowX = xsize - arrowLeft.getWidth();
 		rightArrowY = (ysize - barHeight - arrowLeft.getHeight()) / 2;
 		textY = ysize - barHeight + (barHeight - font.getHeight()) / 2;
